The attendance tests drive the month picker by hand inside one test, and only ever press its confirm button. Whether dismissing the picker leaves the shown month alone is never checked. Nobody checks that a person can move their own statistics back to an earlier month, that a calendar day without punches empties the day's list, or that each row of the unit's history opens that person's own punches. The picker steps and the employee extras should be shared, so these cases can be written without copying the dialog handling each time.

The manager test opens the statistics page for employee 102 by building an Intent with three extras inline. It then opens the month picker by clicking open_calender and takes the latest dialog from ShadowDialog. It finds the DatePicker inside the decor view with findDatePicker, calls updateDate, clicks the positive button through an AlertDialog cast, and idles the main looper so the posted callback runs before the wait. Those six steps are the only route to another month. Every further test that wants a different month would have to copy all of them, including the cast and the idle.

Only one path through the dialog is tested: confirm. The page's month has no protection beyond that. If cancelling the picker reloaded the statistics, or applied the date that was dialled in before the dismissal, nothing would catch it. Moving the picker and then dismissing it is a real user path, because people scroll a picker and then change their mind.

The picture of the statistics is also lopsided. The manager case checks June 2025 for employee 102: two punch days and 28 rest days. The self-service case, statisticsOnTheirOwnShowTheUsersMonth, signs in as 102 and checks only the current month, where jobs_day reads 0天. So nobody checks that a person's own page can go back to a month with punches. Given the manager's view, that month should read the same 2天 and 28天.

For the calendar screen, the test taps the 10th and waits for two punches. A day without punches is never chosen after a full one. So a detail list that keeps the previous day's rows would pass. The comment in the test says June's punch days are the 10th and 11th, so the 12th is a known empty day for this employee.

The unit history test checks that the second row, with two punches, opens a list of two. The first row is counted as 1次 but never opened. A detail list that always showed the second person's punches, or every punch of the day, would still pass.

I will pull the picker handling into a private helper, chooseMonth. It takes the statistics page, a year, a zero-based month and the dialog button to press. It clicks open_calender on that page, fetches the latest dialog, sets the date on the found DatePicker, clicks the requested button and idles the main looper. Passing the button as an argument is what lets one helper serve both confirm and cancel. DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE are already imported through DialogInterface.

I considered two separate helpers, one per button. That would repeat the lookup and the cast for no gain. I also considered leaving the manager test as it is and writing the helper only for the new cases. That would leave two copies of the same dialog handling that could drift apart. So the manager test switches to the helper too. Its wait and its assertions stay as they are, and the comment about months counting from zero stays above the call. The idle comment moves into the helper's doc, so it stays true.

The employee extras get the same treatment: a small helper, employee102, returns the Intent with fromEmployeeDetail, bindUserId 102 and employeeName. Both manager cases use it. The keys and values do not change, so the screen receives exactly what it receives today.

The cancel case signs in as 101, opens employee 102 and confirms June 2025. It waits for 2天 and 28天, exactly as the existing test does. Then it calls chooseMonth with May 2025, month 4, and BUTTON_NEGATIVE. With the present behaviour I expect the page to keep showing June, so jobs_day stays "2天" and rest_day stays "28天". If cancelling wrongly applied the dialled May, the texts would change once the request completed. The idle inside the helper runs any callback the dismissal posted before the assertions, so a handler reacting to the cancel would already have run. A request it started could still be in flight, which makes this an immediate check rather than a wait, and that is a limit of the case. I will not invent a May figure to wait for.

The self-service month case signs in as 102 through KaoqinTongjiActivity. It first waits for the current month's 0天, so the page has loaded before the picker is touched. It then confirms June 2025 and waits for 2天 and 28天. Two examples show the difference. Today, June 2025 is reachable only as the manager, and it reads 2天 with 28天 of rest. With the new case, the same June through the user's own page must read the same 2天 and 28天. The page's own current month, with no punches, still reads 0天 before the switch.

In the manager test, after the 10th fills the clock_detail list with two items, I tap the 12th and wait until the adapter's count is 0. I use TestHost.until rather than an immediate assertion because the day load is asynchronous, like the wait just above it. The tapDay call stays in the same form, on calendar.findViewById(R.id.monthDateView), so no new cast is needed.

The history row case signs in as 102 and opens AttendanceActivity. It waits for TodayAttendanceFragment's view, just as the existing history test does before switching pages. Then it moves the pager to item 1, reaches HistoryAttendanceFragment through page and taps June 10th. It waits for the two rows, then opens the first row and waits until that row's clock_detail_rv has a non-null adapter holding one item, which matches its 1次 count. It then opens the second row and waits for two. The null check in the wait follows the existing comment that the inner adapter may be missing right after the tap. I will not assert that the first row keeps its list after the second opens, because nothing here says whether rows collapse.

Nothing existing is loosened. The first, second and fourth tests are untouched. The manager test keeps every assertion, including the employee name and the detailID of "102", and gains the empty-day wait. The history test is unchanged. The header comment now names chooseMonth as the way dates are chosen and says it can press either button, since the old wording describes only the picker lookup. findDatePicker stays as it is, because the helper is now its one caller. ShadowLooper, ShadowDialog and Dialog remain in use: the first test still compares the exact Dialog class, and the helper uses the other two. No import is needed.

@@ -4,8 +4,9 @@
  * device position and sets the baidu.address system property, which the clock-in page shows as the
  * located address; clearing that property makes location fail. The tests sign in with different
  * accounts and reach a fragment's view through page once it is attached. They check stored punches
- * by reading the server's checkins records through todays, and choose dates in the picker dialog,
- * whose DatePicker is found with findDatePicker.
+ * by reading the server's checkins records through todays, and choose a month in the picker dialog
+ * through chooseMonth, which finds its DatePicker with findDatePicker and can press either of the
+ * dialog's buttons. employee102 gives the extras that open the screen on employee 102.
  */
 package me.fenmelia.mvparms.alpha.weibao;
 
@@ -96,18 +97,11 @@
     @Test
     public void theManagerSeesAnEmployeesMonthAndItsCalendar() {
         TestHost.signIn("101", "13800000001", 2, 3);
-        // These extras open the screen on employee 102, 李师傅, rather than on the signed-in user.
-        Intent employee = new Intent().putExtra("fromEmployeeDetail", true).putExtra("bindUserId", "102").putExtra("employeeName", "李师傅");
-        AttendanceActivity a = start(AttendanceActivity.class, employee);
+        AttendanceActivity a = start(AttendanceActivity.class, employee102());
         View page = page(a, UserStatisticalFragment.class);
         assertEquals("李师傅", text(page, R.id.employee));
-        page.findViewById(R.id.open_calender).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
         // Months count from zero, so 5 selects June 2025, the month the comment below counts.
-        findDatePicker(picker.getWindow().getDecorView()).updateDate(2025, 5, 1);
-        ((android.app.AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the dialog callback before the wait begins.
-        ShadowLooper.idleMainLooper();
+        chooseMonth(page, 2025, 5, DialogInterface.BUTTON_POSITIVE);
         // June 2025: punches on the 10th and 11th; the other 28 days are rest days.
         TestHost.until("the month", () -> text(page, R.id.jobs_day).equals("2天") && text(page, R.id.rest_day).equals("28天"));
 
@@ -120,6 +114,22 @@
         tapDay(calendar.findViewById(R.id.monthDateView), 2025, 5, 10);
         RecyclerView day = calendar.findViewById(R.id.clock_detail);
         TestHost.until("the day's two punches", () -> day.getAdapter().getItemCount() == 2);
+        // The 12th has no punch, so choosing it after the 10th empties the list again.
+        tapDay(calendar.findViewById(R.id.monthDateView), 2025, 5, 12);
+        TestHost.until("an empty day", () -> day.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheMonthOnShow() {
+        TestHost.signIn("101", "13800000001", 2, 3);
+        AttendanceActivity a = start(AttendanceActivity.class, employee102());
+        View page = page(a, UserStatisticalFragment.class);
+        chooseMonth(page, 2025, 5, DialogInterface.BUTTON_POSITIVE);
+        TestHost.until("June", () -> text(page, R.id.jobs_day).equals("2天") && text(page, R.id.rest_day).equals("28天"));
+        // The picker is moved to May 2025 but dismissed, so June stays on show.
+        chooseMonth(page, 2025, 4, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2天", text(page, R.id.jobs_day));
+        assertEquals("28天", text(page, R.id.rest_day));
     }
 
     @Test
@@ -130,6 +140,17 @@
         View page = page(a, UserStatisticalFragment.class);
         // This month: no punch yet, so every day so far is a rest day.
         TestHost.until("the month", () -> text(page, R.id.jobs_day).equals("0天") && !text(page, R.id.rest_day).equals("0天"));
+    }
+
+    @Test
+    public void statisticsOnTheirOwnGoBackToAnEarlierMonth() {
+        TestHost.signIn("102", "13800000002", 2, 4);
+        KaoqinTongjiActivity a = start(KaoqinTongjiActivity.class);
+        View page = page(a, UserStatisticalFragment.class);
+        TestHost.until("this month", () -> text(page, R.id.jobs_day).equals("0天"));
+        chooseMonth(page, 2025, 5, DialogInterface.BUTTON_POSITIVE);
+        // The user is employee 102, so June 2025 shows the same two punch days the manager sees.
+        TestHost.until("June", () -> text(page, R.id.jobs_day).equals("2天") && text(page, R.id.rest_day).equals("28天"));
     }
 
     @Test
@@ -157,6 +178,28 @@
         TestHost.until("his punches", () -> punches.getAdapter() != null && punches.getAdapter().getItemCount() == 2);
     }
 
+    @Test
+    public void eachRowOfTheUnitsDayOpensThatPersonsOwnPunches() {
+        TestHost.signIn("102", "13800000002", 2, 4);
+        AttendanceActivity a = start(AttendanceActivity.class);
+        page(a, TodayAttendanceFragment.class);
+        ((ViewPager) a.findViewById(R.id.attendance_vp)).setCurrentItem(1);
+        View history = page(a, HistoryAttendanceFragment.class);
+        tapDay((MaterialCalendarView) history.findViewById(R.id.monthDateView), 2025, 5, 10);
+        RecyclerView people = history.findViewById(R.id.history_employee_rv);
+        TestHost.until("the two who punched", () -> people.getAdapter().getItemCount() == 2);
+        // The first row counts one punch, so opening it lists exactly one.
+        View first = attachedRow(people, 0);
+        first.performClick();
+        RecyclerView firstPunches = first.findViewById(R.id.clock_detail_rv);
+        TestHost.until("the first row's punch", () -> firstPunches.getAdapter() != null && firstPunches.getAdapter().getItemCount() == 1);
+        // The second row counts two punches, and opening it lists both.
+        View second = attachedRow(people, 1);
+        second.performClick();
+        RecyclerView secondPunches = second.findViewById(R.id.clock_detail_rv);
+        TestHost.until("the second row's punches", () -> secondPunches.getAdapter() != null && secondPunches.getAdapter().getItemCount() == 2);
+    }
+
     private static String todays(String userId) {
         // Today is formatted as yyyy-MM-dd to match the createDate strings.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date());
@@ -193,4 +236,22 @@
         }
         return null;
     }
+
+    /**
+     * Opens the month picker on a statistics page, sets the given year and zero-based month, presses
+     * the given dialog button and idles the main looper, so the work posted by the dialog callback
+     * runs before any wait begins.
+     */
+    private static void chooseMonth(View page, int year, int month, int button) {
+        page.findViewById(R.id.open_calender).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        findDatePicker(picker.getWindow().getDecorView()).updateDate(year, month, 1);
+        ((android.app.AlertDialog) picker).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** These extras open the attendance screen on employee 102 rather than on the signed-in user. */
+    private static Intent employee102() {
+        return new Intent().putExtra("fromEmployeeDetail", true).putExtra("bindUserId", "102").putExtra("employeeName", "李师傅");
+    }
 }
